The Next button on the report-participant picker decides whether it is enabled in two different ways. After a tap it trusts the number returned by the controller's onClickUser. On resume it checks the controller's chosen set. When the two disagree, Next can be disabled while users are still chosen. Next also calls done() and dismisses without checking that anyone is chosen.

Next should be enabled exactly when the controller's chosen set holds at least one user. Pressing Next with an empty set should leave the dialog open and not finish the selection.

The fragment does not own the selection. Every tap goes to the report manager's shared user controller through onClickUser, and the chosen users live in that controller's chosen set. The fragment only mirrors that selection in the enabled state of the top-right Next button. It works that state out in two unrelated ways. onItemClick enables Next when onClickUser returns a value greater than zero. onResume enables it when getChosenUsersSet().size() is greater than zero.

Those two rules answer different questions. The chosen set's size says whether anyone is selected. The return value of onClickUser is whatever the controller reports about that single tap. The comment in onItemClick already shows the return can be zero, and it allows for a negative value. Nothing in this code ties a non-positive return to an empty set. If the controller returns zero or a negative number for a tap while other users stay chosen, Next turns grey even though there is a valid selection. Probably a refused or ignored pick would produce that. The user then has to leave and come back so onResume can correct it.

An example. User A is already chosen, so the set has size 1. The user taps user B and onClickUser returns -1. Today ret > 0 is false, so Next is disabled while the set still holds A. With the new rule the set size is still 1, so Next stays enabled. In the case the comment describes, the user taps the only chosen user again. The set drops to size 0, so Next is disabled under both the old and the new rule. The intended behaviour there is kept.

The other gap is in onTopRightClick. It logs, calls done() on the controller, and posts the dismissal without checking anything. The button state is recomputed only after a tap and on resume. If the controller's set empties while the fragment stays resumed, Next can still be enabled and pressing it would finish an empty selection. Probably the controller can drop a chosen user on its own, for example when that participant leaves. I want Next to check the chosen set once more. If the set is empty, Next should only refresh the button and stay on the dialog, and neither done() nor postDismiss() should run.

I could instead keep ret and check both the return and the set size. That would still make the button depend on a value whose meaning belongs to the controller. onResume already treats the chosen set as the source of truth, and the file's own comments describe the controller as the holder of the selection. So I will use the set in every place. A small private helper reads getChosenUsersSet().size() > 0, applies it with setTopRightButtonEnabled, and returns the result. onItemClick, onResume and onTopRightClick all call it. The comparison stays exactly as onResume writes it today, so no new API on the set is needed. onItemClick still calls onClickUser, because that call is what changes the selection. It just stops reading the return value.

The initial setTopRightButtonEnabled(false) in onCreateView can stay. Its comment says onItemClick and onResume enable the button once the controller reports a selection, and that is still true because both now go through the helper. The class comment at the top says the tap result decides whether Next is enabled. That will no longer be true, so I will rewrite it to say the button follows the chosen set after every tap, on resume and when Next is pressed. It should also say that Next neither calls done() nor dismisses while the set is empty. The comments inside onItemClick and onTopRightClick need the same correction.

Callers see two behaviour changes: after a tap Next follows the chosen set rather than the return of onClickUser, and Next with an empty chosen set no longer finishes and closes the dialog. The static show entry point and the fragment's overrides keep their signatures. The report manager's call to show therefore compiles and behaves as before. Rows that are not ChooseReportParticipantItem are still ignored before the controller is touched, so they still leave the button unchanged.

A test should mock the user controller. It should make onClickUser return a negative value while the chosen set holds one user, then check that Next stays enabled. It should empty the set and tap the last chosen user, then check that Next is disabled. It should call onTopRightClick with an empty set and check that done() is never invoked and no dismissal is posted. Finally, with one user chosen, it should check that done() runs before the dismissal, as it does today.

@@ -2,8 +2,9 @@
  * Lets a meeting participant pick users to report and hands each choice to the report manager's
  * shared user controller. onCreateView gives that controller the activity and the list adapter,
  * and onDestroyView clears both, so the controller holds them only while the view exists. Taps go
- * to the controller, and its result decides whether Next is enabled. onResume recomputes that
- * state from the controller's chosen set, and Next calls done() before the dismissal is posted.
+ * to the controller, and Next is enabled exactly when the controller's chosen set holds a user;
+ * that state is recomputed after every tap, on resume and when Next is pressed. Next calls done()
+ * before the dismissal is posted, and does neither while the chosen set is empty.
  */
 package com.belrozo.videobox.fragment;
 
@@ -54,6 +55,11 @@
     @Override
     protected void onTopRightClick() {
         ZMLog.i(TAG, "onClickNext");
+        // Next may still look enabled after the controller's chosen set has emptied, so the set is
+        // checked again here. With nothing chosen the button is refreshed and the dialog stays.
+        if (!refreshTopRightButton()) {
+            return;
+        }
         // The controller finishes the selection with done() first, and only then is the dismissal
         // posted.
         ZmInMeetingReportMgr.getInstance().getUserCtrl().done();
@@ -110,10 +116,11 @@
         }
         ChooseReportParticipantItem item = (ChooseReportParticipantItem) itemObj;
         ZMLog.i(TAG, "onItemClick, name: " + item.getScreenName());
-        int ret = ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(item);
-        // A positive return from onClickUser enables Next. Zero or a negative value disables it,
-        // for example after the only chosen user is tapped again and returns 0.
-        setTopRightButtonEnabled(ret > 0);
+        ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(item);
+        // The return of onClickUser does not say whether anyone is still chosen, so the button
+        // follows the controller's chosen set, as in onResume. Tapping the only chosen user again
+        // empties the set and disables Next.
+        refreshTopRightButton();
     }
 
     @Override
@@ -121,7 +128,18 @@
         super.onResume();
         // The state is rebuilt from the controller's chosen set rather than kept here, so the
         // button matches the selection the controller holds.
-        setTopRightButtonEnabled(ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size() > 0);
+        refreshTopRightButton();
+    }
+
+    /**
+     * Enables Next exactly when the report controller holds at least one chosen user.
+     *
+     * @return whether Next is now enabled
+     */
+    private boolean refreshTopRightButton() {
+        boolean hasChosen = ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size() > 0;
+        setTopRightButtonEnabled(hasChosen);
+        return hasChosen;
     }
 
     /**
